When match teardown waits on a background completion, such as a world release or save, the runtime port reports success as soon as the future is done. A future that failed or was cancelled is also "done", so teardown carries on as if the work finished cleanly. The shutdown coordinator then cannot tell a finished step from a failed one. The wait result should be true only when the completion finished normally before the deadline. A failed or cancelled completion should count as not finished, including one that had already failed before the wait began.

The runtime port's `await` method hands the shutdown deadline a poll of `completion::isDone` and returns whatever the deadline reports. The inline comment says this outright: the future's value or exception is not inspected. For `CompletableFuture`, `isDone` is true in three cases: normal completion, exceptional completion and cancellation. So the boolean this port returns cannot tell "the work finished in time" apart from "the work blew up in time".

The `Runtime` interface exists so the shutdown coordinator can make decisions without touching the services directly. The coordinator holds the assembled `Ports` and drives teardown through them. A boolean named `await`, taking a deadline, reads as "did this finish before the deadline". The coordinator probably uses a false result to take a slower or more defensive path, such as logging a timeout or skipping steps that assume the prior step succeeded. It probably treats true as permission to continue normally. With the present lines, a release future that completed with an exception produces true, and teardown proceeds on the assumption that the world was released.

The root cause is that the port collapses three terminal states into one. The deadline only knows about a predicate to poll, so the right place to separate them is in the adapter. After the deadline says the future settled, the adapter can ask the future how it settled.

The fix that follows from the code is to keep polling `isDone` and then AND the deadline's answer with `!completion.isCompletedExceptionally()`. I keep `isDone` as the polled predicate rather than switching the poll to "done and not exceptional". If the poll ignored a failed future, the deadline would keep polling a future that can never turn true and would burn the whole shutdown budget waiting for nothing. Polling `isDone` lets the deadline return as soon as the future settles in any way, and the state check afterwards decides what that settling means.

`isCompletedExceptionally` is the right check because of how `CompletableFuture.cancel` works. A cancelled future counts as completed exceptionally with a `CancellationException`. One check therefore covers both failure and cancellation, and I do not need a separate `isCancelled` test.

I also add an early return for a future that has already completed exceptionally when `await` is called. Handing such a future to the deadline is pointless, because its outcome is already fixed. Returning false straight away avoids involving the server-side polling at all. It also makes the answer independent of how the deadline treats a predicate that is already true on the first poll. Normal-completed futures still go through the deadline, as today. I keep that path unchanged because I do not know whether the deadline does bookkeeping on each call, and a normal completion should behave exactly as before.

There is a small ordering question. After `deadline.await` returns true, could `isCompletedExceptionally` still change? It cannot. Once `isDone` is true, a `CompletableFuture`'s outcome is fixed, so reading the exceptional flag afterwards is stable. When the deadline returns false, the `&&` short-circuits and the future is not consulted. That is correct, because a timeout is already reported as false whatever the future does later.

Here is an example. Take a release future that completed exceptionally with an `IllegalStateException` before teardown waits on it. Under the present lines, `await` calls `deadline.await(server, completion::isDone)`. The predicate is true on the first poll, so the deadline presumably reports true and the port returns true. Under the new lines, the early check sees `isCompletedExceptionally()` as true and returns false without calling the deadline.

A second example is a future that is still running when `await` starts and then completes normally with a null value before the deadline. Both versions poll until `isDone` turns true, and the deadline reports true. The new check finds the future not exceptional, so the port still returns true. If the same future instead gets cancelled partway through the wait, the deadline still returns true once `isDone` flips. The present lines return true, and the new lines return false because cancellation counts as exceptional completion.

The same boolean contract should also be described in prose in two other places, and both need updating so the documentation does not drift from the behaviour. The file header says the `Runtime` port covers the active and pending match and the tick clock. It says nothing about waiting on completions, so I add a sentence there stating how a wait is judged. The `Runtime` interface javadoc talks about `session()` and `pending()` only. I extend it to state that `await` is true only for a normal completion within the deadline. The old inline comment in `await` states that the future's exception is not inspected. That becomes false, so I rewrite it to say the value is still not inspected but the manner of completion is.

I considered two alternatives. One was to call `completion.join()` after the deadline and catch the exception. That throws for failures and cancellations, and wrapping it in a try-catch only to return false is noisier than reading the flag. It could also surface a `CompletionException` into a path that runs during server shutdown, where an unexpected throw is costly. The other was to return the future's exception to the caller. That would change the interface's shape, and the coordinator binds against the current `Runtime` signature, so the boolean stays.

Callers keep compiling unchanged. `GameManagerComposition` still calls `MatchShutdownPorts.assemble` with the same sixteen arguments. `MatchShutdownCoordinator` still binds a `Ports` record with the same three members. Only the value returned by `Runtime.await` changes, and only when the future settles exceptionally. That is exactly the difference the task asks for. None of the other adapters are touched: `session()`, `retire`, the world cleanup retries and the presentation sequence stay as they are.

A test should pin down four cases against the runtime port. A future completed normally before the call should yield true. A future completed exceptionally before the call should yield false and should not depend on the deadline at all. A cancelled future should yield false. A future still pending when the deadline runs out should yield false as before. Building the deadline for such a test probably needs either a real `ShutdownDeadline` with a short budget or a stub. That still has to be checked against how the deadline is constructed. If a stub is possible, it should also record that it was never invoked in the already-failed case.

@@ -1,6 +1,7 @@
 /*
  * Bundles three narrow interfaces that match teardown calls in place of the server's services.
- * Runtime covers the active and pending match and the tick clock. Worlds covers observer
+ * Runtime covers the active and pending match, the tick clock and waiting on completions, where a
+ * wait counts as finished only if the completion ended normally in time. Worlds covers observer
  * evacuation, locator restore, world release and deferred editor and preview cleanup. Presentation
  * covers recaps, voice, waiting-state publishing and diagnostics. The assemble method wires each
  * port method to one service call or a short fixed sequence of calls. The adapters hold no fields
@@ -32,7 +33,9 @@
 final class MatchShutdownPorts {
     /**
      * Runtime view of the match owner: session() yields null when no match is active, and
-     * pending() reduces the in-flight start to a flag.
+     * pending() reduces the in-flight start to a flag. await() yields true only when the given
+     * completion finished normally before the deadline; a completion that failed or was cancelled
+     * yields false, as does one still running when the deadline expires.
      */
     interface Runtime {
         GameSession session();
@@ -147,10 +150,17 @@
 
                 @Override
                 public boolean await(CompletableFuture<?> completion, ShutdownDeadline deadline) {
-                    // The deadline polls completion.isDone with the server, and the boolean result
-                    // is whatever the deadline reports; the future's value or exception is not
-                    // inspected.
-                    return deadline.await(server, completion::isDone);
+                    // A completion that already failed or was cancelled can never finish normally,
+                    // so there is nothing to wait for and the wait counts as not finished.
+                    if (completion.isCompletedExceptionally()) {
+                        return false;
+                    }
+                    // The deadline polls completion.isDone with the server, so it returns as soon
+                    // as the future settles in any way. A true answer from the deadline is then
+                    // narrowed to normal completion: a future that settled by failing or being
+                    // cancelled is reported as not finished. The future's value is not inspected.
+                    return deadline.await(server, completion::isDone)
+                        && !completion.isCompletedExceptionally();
                 }
             },
             new Worlds() {
